SelfFill can wait until somebody is within Target Range, but once they are, it spends blocks on holes around you in order of distance from you, even ones that person is nowhere near. Let users limit filling to holes close to a nearby target, so the blocks and the delay go where they matter. It should be off by default, leave today's behaviour alone, and only apply while a target is required.

Target Range decides how close somebody has to be to count, and it is only shown while requireTargetSetting is on. It says nothing about which holes get filled. At the end of the hole collection, the list is sorted with DistanceComparator(origin) whenever it holds more than one entry, and origin is presumably the player's own block position. So where the target stands has no influence on the candidates at that point: a hole on the far side of the player is as welcome as the one an opponent is about to step into.

I want a second range, measured from the target to the hole. It becomes a float setting next to Target Range with the same visibility condition, because without a required target there is probably no fresh target list to measure against. The default is 0, and 0 means no limit, so existing setups keep every hole they collect now. The filter itself also checks requireTargetSetting, since hiding a setting does not reset its value: someone who sets a range and then turns Require Target off should get all holes back.

The other obvious route is to sort by distance to the target instead of to the player. That changes only the order; distant holes would still be filled once the close ones are done, so it does not save blocks. Widening or shrinking Target Range does not help either, because it only judges whether a person counts. I filter before the existing sort, so the surviving holes still go nearest first from the player, and the sort is skipped when one or none remains.

Take origin at (10, 64, 10), holes at (11, 64, 10) and (12, 64, 12), and a target standing at (12.5, 64, 12.5). Today both holes stay, and the first one leads because it is nearer to origin. With the new range at 1.5, the first hole is measured from (11.5, 64, 10.5), which gives a squared distance of 5 against a limit of 2.25, so it goes; the second gives 0 and stays. With the range at 0, both stay in the same order as now. I measure to the bottom centre of the hole because an entity's position is at its feet, so somebody standing in the hole scores zero, and height still counts for somebody above it.

A hole is kept if any target is close enough, so several opponents work without choosing one. An exact match with the limit counts as close. If nothing survives, the list is simply empty, which the caller probably already handles like finding no holes, though that needs checking. The filter also relies on targets being refilled on each update rather than appended to, which I should confirm too. Tests should pin down the zero default, the inclusive limit, two targets near different holes, and a nonzero range being ignored while Require Target is off.

@@ -77,6 +77,14 @@
         "Target Range", "How close somebody has to be to count", 8f, 2f, 16f
     ).visibleIf { requireTargetSetting.value }
 
+    val holeRangeSetting = floatSetting(
+        "Hole Range",
+        "How close a hole has to be to somebody to be filled, 0 for no limit",
+        0f,
+        0f,
+        8f
+    ).visibleIf { requireTargetSetting.value }
+
     val fakePlayersSetting = boolSetting(
         "Fake Players", "Also react to practice targets", false
     )
@@ -156,9 +164,26 @@
             }
         }
 
+        // A hidden Hole Range keeps its value, so Require Target has to be checked here as well.
+        val holeRange = holeRangeSetting.value
+        if (requireTargetSetting.value && holeRange > 0f) {
+            holes.removeAll { pos -> !isNearTarget(pos, holeRange) }
+        }
+
         if (holes.size > 1) {
             holes.sortWith(DistanceComparator(origin))
         }
+    }
+
+    /**
+     * Measures from each target's feet to the bottom centre of the hole, so somebody standing in
+     * the hole is at distance 0. One target in range is enough.
+     */
+    private fun isNearTarget(pos: BlockPos, range: Float): Boolean {
+        val x = pos.x + 0.5
+        val y = pos.y.toDouble()
+        val z = pos.z + 0.5
+        return targets.any { target -> target.distanceToSqr(x, y, z) <= range * range }
     }
 
     /**
